The guess-you-like page can end a load with nothing on it. When the request ends in a gateway exception, or when a well-formed answer carries no labels, the loading view disappears and the user is left with an empty page and no way to try again. Every load that produces no content should end in the same error view with its retry that other failures already give. Asking for the label popup while there is no loaded content should do nothing rather than crash. Successful loads, and the failures already handled, should look as they do today.

I start from what a user can be left looking at when a request is over. There are three sensible outcomes: still loading, content, or an error with a retry. The present code has no notion of these outcomes. Each callback sets the visibility of loadingView for itself and then decides, or forgets to decide, what comes next. That is why some paths end with neither content nor error.

The first such path is onGwException. It hides loadingView and does nothing else. If the gateway refuses the very first request, say with status code 500, the page goes from loading to blank. errorRemind is never created on that path, so there is nothing to tap, and the only way forward is to leave the screen and open it again.

The second path sits inside onSuccess. The response passes isValidResponse, getProcessResult is true and shopAreaData is not null, but shopAreaData.labels is null or empty. The method then returns straight away. loadingView was already hidden on its first line, so the result is the same blank page. The neighbouring branch for a null shopAreaData does show an error, which makes the silent return look like an oversight more than a decision.

The third gap is showPop. mLabelPopup is assigned only while a successful response is being turned into a pager, and both branches of showPop call show on it without asking whether that has happened. Called during the first load or after a failed one, it ends in a null dereference at the latest there. Whether any caller does that today still has to be checked, but the method is public and its precondition is not enforced.

The smallest repair would be two more onFailed calls, one in onGwException and one in the empty-labels branch. I don't like it much. onFailed is an RpcExecutor callback, and onSuccess already calls it three times with a null executor and a made-up code of "-1" just to reach the error view. More calls of that sort would leave the rule unwritten, and the next callback could miss it again.

So I name the outcomes instead: a private PageState with LOADING, READY and FAILED, and one method, enterState, that records the state and sets the loading view to match. A second method, showLoadError, moves the page to FAILED and shows the error view with its retry. onFailed becomes a plain call to it with the message it received, and the code 1001, the false flag and the click that calls startRpcRequest all move over unchanged.

The error view is removed only on entering LOADING. That is the moment at which startRpcRequest removes it today, and every retry goes through there, so by the time READY is entered nothing is left to remove. I prefer that to calling removeFromParent on READY as well, because I would then have to rely on it tolerating a view that is already detached. The showLoading call in onCreate goes too, since startRpcRequest is called on the next line and enters LOADING itself.

onGwException needs one piece of care. The executor probably reports either a gateway exception or a failure, but I have not confirmed that it never reports both. If onFailed comes first, its message is the more specific one and should stay, so the gateway callback returns when the page is already FAILED. If the gateway exception comes first, a later onFailed simply shows its own message in the same view. In neither order does the page end up blank.

For the text I reuse kb_homepage_result_error in both new cases. It is what an invalid response and a null shopAreaData already show, and the gateway callback hands over only a status code and an error code, neither of which is fit for a user. A new string would need a resource outside this class for little gain.

onSuccess is where most of the rewriting falls. It is nested four levels deep, and that nesting is what hid the bare return. I split it by question. findLoadProblem returns the message for an unusable result, or null if the page can be built, and it checks in the present order: response, template processing, then area data, now including the labels. showContent builds the pager and the popup, findInitLabelIndex picks the starting page, and fillPage does the work that runs after the post. One small side effect disappears: with no labels, templateType and pageType are no longer written to param, which only matters to a page that gets built, and the next good load writes them.

The order inside showContent has to stay as it is. setData comes before setAdapter so that the adapter knows its labels when the pager first asks, setCurrentItem follows, and the post still waits for the pager to settle before getCurrent is read. I also leave the finish call for a missing current fragment alone. That path closes the screen rather than leaving it blank, so it is a different decision from the one I am correcting.

Two inputs show the difference. Take an answer that is valid and processed, with labels of size 0. Today loadingView becomes GONE and the method returns, with errorRemind still null on a first load. With the new code findLoadProblem returns the kb_homepage_result_error text, the state becomes FAILED, and a tap on the error view starts a new request. Now take labels a, b and c with initSelectLabelId b. Today selectedIndex ends at 1, and findInitLabelIndex also returns 1; with an id that matches nothing both give 0. With three labels the title bar is made visible, and with only one it is set to GONE, as before.

showPop now returns unless the state is READY. Because READY is entered at the top of showContent and the popup is built in the same call on the main thread, no later call can see READY without a popup. It also means the popup stays shut if startRpcRequest is called again while old content is up. That seems right to me, since those labels are about to be replaced. Elsewhere in the program two classes only check whether a view's context is a GuessULikeActivity, and that check is unaffected because the class keeps its name and its public methods.

A test should drive the callbacks directly. A gateway exception during loading must give a hidden loading view and an error view whose click starts a request, and one arriving after onFailed must keep the earlier message. An answer with null labels and one with an empty list must both give the error. A retry that succeeds must leave no error view behind, the starting index should be pinned for a matching, an unknown and an absent id, and showPop called before any success must do nothing.

@@ -4,8 +4,9 @@
  * response to GuessAdapter for processing. onSuccess then checks that processing result, chooses
  * the label matching the intent's label id, builds the pager and the label popup, and after a post
  * fills the title labels. Label taps, popup taps and swipes all move the ViewPager, and its
- * page-selected callback updates the title. Failures hide the loading view and show an error view
- * whose click restarts the request.
+ * page-selected callback updates the title. The page is always in one PageState: a request that
+ * ends without content, whether by failure, gateway exception or an answer without labels, moves
+ * it to FAILED, which shows an error view whose click restarts the request.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.guess;
 
@@ -36,6 +37,16 @@
 
 public class GuessULikeActivity extends O2oBaseFragmentActivity implements LabelPopUp.LabelClickCallback, RequestListener, RpcExecutor.OnRpcRunnerListener {
 
+    /**
+     * What the user is looking at. Every finished request must leave LOADING for one of the other
+     * two, so the page never stays blank.
+     */
+    private enum PageState {
+        LOADING, // 请求中
+        READY,   // 数据正常，已展示
+        FAILED   // 展示错误页，点击重试
+    }
+
     private O2OLoadingView loadingView;
     private RpcErrorRemind errorRemind;
     /**
@@ -52,6 +63,7 @@
     GuessPagerAdapter pagerAdapter; // viewpager 管理 fragment
     PARAM param; // 请求参数
     LabelPopUp mLabelPopup;
+    private PageState pageState = PageState.LOADING; // 只通过 enterState 修改
 
 
     /**
@@ -75,8 +87,37 @@
         return !(response == null || response.blocks == null || response.blocks.size() == 0 || response.blockTemplates == null);
     }
 
-    private void showLoading(){
-        loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Records the new state and brings the loading view in line with it. The error view is removed
+     * on entering LOADING, which every retry passes through, and is added only by showLoadError.
+     */
+    private void enterState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING && errorRemind != null) {
+            errorRemind.removeFromParent();
+        }
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no content: shows msg in the error view, whose click retries.
+     */
+    private void showLoadError(String msg) {
+        enterState(PageState.FAILED);
+
+        // The error view is created once on the first failure and reused on later ones, given the
+        // main layout and the title bar id.
+        if (errorRemind == null) {
+            RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.fragment_main);
+            errorRemind = new RpcErrorRemind(this, relativeLayout, R.id.titleBar);
+        }
+
+        errorRemind.showErrorRemind(1001, msg, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRpcRequest();
+            }
+        });
     }
 
     @Override
@@ -174,7 +215,6 @@
         // 3.2 在请求完毕之后处理数据
         // 3.3 通知更新ui
         rpcModel.setBizScene(param.bizScene);
-        showLoading();
         startRpcRequest();
     }
 
@@ -187,29 +227,17 @@
 
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String code, String msg, boolean showFilesDown) {
-        loadingView.setVisibility(View.GONE);
-
-        // The error view is created once on the first failure and reused on later ones, given the
-        // main layout and the title bar id.
-        if (errorRemind == null) {
-            RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.fragment_main);
-            errorRemind = new RpcErrorRemind(this, relativeLayout, R.id.titleBar);
-        }
-
-        errorRemind.showErrorRemind(1001, msg, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry goes through startRpcRequest, which removes this error view and shows
-                // loading again.
-                startRpcRequest();
-            }
-        });
+        showLoadError(msg);
     }
 
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int statusCode, String errorCode) {
-        // Gateway exceptions only hide the loading view, and no error view or retry is offered.
-        loadingView.setVisibility(View.GONE);
+        // If onFailed has already reported this request, its message is the more specific one and
+        // stays on screen.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        showLoadError(getString(R.string.kb_homepage_result_error));
     }
 
     @Override
@@ -219,81 +247,98 @@
 
     @Override
     public void onSuccess(RpcExecutor rpcExecutor, Object response, boolean fromCache) {
-        loadingView.setVisibility(View.GONE);
         DynamicDetailReponse reponse = (DynamicDetailReponse) response;
-
+        String loadProblem = findLoadProblem(reponse);
+        if (loadProblem != null) {
+            showLoadError(loadProblem);
+        } else {//数据正常，生成各级块,并刷新页面
+            showContent(reponse, guessAdapter.getShopAreaData());
+        }
+    }
+
+    /**
+     * Returns the message for a finished request that left nothing to show, or null when the page
+     * can be built. Area data without labels is a problem too, since there is no page to open.
+     */
+    private String findLoadProblem(DynamicDetailReponse reponse) {
         if (!isValidResponse(reponse)) {
-            // Invalid responses go to onFailed with a null executor and code "-1", so they show
-            // the same error view with a retry as network failures.
-            onFailed(null, "-1",getString(R.string.kb_homepage_result_error), false);
-        } else {//数据正常，生成各级块,并刷新页面
-            // getProcessResult reports how afterRequest's worker processing ended, and a false
-            // value shows the template failure message.
-            if (!guessAdapter.getProcessResult()) {
-                onFailed(null, "-1",getString(R.string.kb_template_download_fail), false);
+            return getString(R.string.kb_homepage_result_error);
+        }
+        // getProcessResult reports how afterRequest's worker processing ended.
+        if (!guessAdapter.getProcessResult()) {
+            return getString(R.string.kb_template_download_fail);
+        }
+        ShopAreaData shopAreaData = guessAdapter.getShopAreaData();
+        if (shopAreaData == null || shopAreaData.labels == null || shopAreaData.labels.size() <= 0) { // 没有label
+            return getString(R.string.kb_homepage_result_error);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pager and the label popup. Called only with data that findLoadProblem accepted.
+     */
+    private void showContent(DynamicDetailReponse reponse, final ShopAreaData shopAreaData) {
+        enterState(PageState.READY);
+        param.templateType = reponse.templateType;
+        param.pageType = shopAreaData.pageType;
+        param.mLabels = shopAreaData.labels;
+
+        final int selectedPos = findInitLabelIndex(shopAreaData);
+        pagerAdapter = new GuessPagerAdapter(getSupportFragmentManager(), this, param, guessAdapter, reponse);
+        // setData must run before setAdapter so that the pager's first getCount and getItem calls
+        // see the labels and the selected index.
+        pagerAdapter.setData(shopAreaData.labels, selectedPos);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPos);
+        // The popup gets the same label list, so its positions match pager positions when they are
+        // passed to onItemClick.
+        mLabelPopup = new LabelPopUp(this, shopAreaData.labels, this);
+
+        labelTitleView.post(new Runnable() { // 等待viewpager setCurrentItem() 变更当前项目事件， 确保pageradapter getcurrent不为null
+            @Override
+            public void run() {
+                fillPage(shopAreaData, selectedPos);
+            }
+        });
+    }
+
+    /**
+     * Index of the intent's label id, or 0 when none matches or the extra was absent. For example,
+     * labels [a, b, c] with initSelectLabelId b give 1.
+     */
+    private int findInitLabelIndex(ShopAreaData shopAreaData) {
+        for (int i = 0; i < shopAreaData.labels.size(); i++) {
+            if (TextUtils.equals(((LabelTitleBar.LabelItem) shopAreaData.labels.get(i)).labelId, param.initSelectLabelId)) {
+                return i; // 选择对应的label
+            }
+        }
+        return 0; // 默认选择第一个
+    }
+
+    /**
+     * Hands the first data to the current fragment and fills the title labels.
+     */
+    private void fillPage(ShopAreaData shopAreaData, int selectedPos) {
+        GuessFragment guessFragment = pagerAdapter.getCurrent();
+        if (guessFragment == null) {
+            // Without a current fragment the activity closes instead of leaving an empty pager.
+            finish();
+            return;
+        }
+        guessFragment.setInitData(shopAreaData);  // 初始化当前fragment数据
+
+        if (shopAreaData.labels.size() > 1) { // label 必须超过1个
+            labelTitleView.setVisibility(View.VISIBLE);
+            if (guessAdapter.getPageTitleData() != null) {
+                labelTitleView.setLabelItemGetter(guessAdapter.getPageTitleData().mLabelGetter);
             } else {
-                final ShopAreaData shopAreaData = guessAdapter.getShopAreaData();
-                if (shopAreaData == null) {
-                    onFailed(null, "-1",getString(R.string.kb_homepage_result_error), false);
-                } else {
-                    param.templateType = reponse.templateType;
-                    param.pageType = shopAreaData.pageType;
-                    if(shopAreaData.labels == null || shopAreaData.labels.size() <= 0){ // 没有label
-                        // With no labels the loading view is already hidden and nothing else is
-                        // shown.
-                        return;
-                    }
-                    param.mLabels = shopAreaData.labels;
-                    int selectedIndex = 0; // 默认选择第一个
-                    // Linear search for the intent's label id. If none matches, or the extra was
-                    // absent, index 0 stays selected. For example, labels [a, b, c] with
-                    // initSelectLabelId b select 1.
-                    for(int i = 0; i < shopAreaData.labels.size(); i++){
-                        if(TextUtils.equals(((LabelTitleBar.LabelItem) shopAreaData.labels.get(i)).labelId, param.initSelectLabelId)){
-                            selectedIndex = i; // 选择对应的label/
-                            break;
-                        }
-                    }
-                    final int selectedPos = selectedIndex;
-                    pagerAdapter = new GuessPagerAdapter(getSupportFragmentManager(), this, param, guessAdapter, reponse);
-                    // setData must run before setAdapter so that the pager's first getCount and
-                    // getItem calls see the labels and the selected index.
-                    pagerAdapter.setData(shopAreaData.labels, selectedPos);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(selectedPos);
-                    // The popup gets the same label list, so its positions match pager positions
-                    // when they are passed to onItemClick.
-                    mLabelPopup = new LabelPopUp(this, shopAreaData.labels, this);
-
-                    labelTitleView.post(new Runnable() { // 等待viewpager setCurrentItem() 变更当前项目事件， 确保pageradapter getcurrent不为null
-                        @Override
-                        public void run() {
-                            GuessFragment guessFragment = pagerAdapter.getCurrent();
-                            if(guessFragment != null){
-                                guessFragment.setInitData(shopAreaData);  // 初始化当前fragment数据
-                            }else {
-                                // Without a current fragment the activity closes instead of
-                                // leaving an empty pager.
-                                finish();
-                                return;
-                            }
-                            if (shopAreaData.labels.size() > 1) { // label 必须超过1个
-                                labelTitleView.setVisibility(View.VISIBLE);
-                                if(guessAdapter.getPageTitleData() != null){
-                                    // A missing page title data only logs an error, and the labels
-                                    // are still initialised.
-                                    labelTitleView.setLabelItemGetter(guessAdapter.getPageTitleData().mLabelGetter);
-                                }else{
-                                    O2OLog.getInstance().error("GuessULikeActivity", "no title Data!");
-                                }
-                                labelTitleView.initTitleView(shopAreaData.labels , selectedPos, true);
-                            }else{
-                                labelTitleView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
+                // Only logged, the labels are still initialised.
+                O2OLog.getInstance().error("GuessULikeActivity", "no title Data!");
+            }
+            labelTitleView.initTitleView(shopAreaData.labels , selectedPos, true);
+        } else {
+            labelTitleView.setVisibility(View.GONE);
         }
     }
 
@@ -301,6 +346,10 @@
      * 弹出 LabelPopUp
      */
     public void showPop(){
+        // Only a READY page has labels to choose from.
+        if (pageState != PageState.READY) {
+            return;
+        }
         // The popup highlights the label of the currently selected title view, or keeps its
         // previous selection when none is selected. mLabelPopup exists only after onSuccess has
         // built the pager.
@@ -319,10 +368,7 @@
      * This activity serves as both the executor listener and the model's request listener.
      */
     public void startRpcRequest(){
-        if (errorRemind != null) {
-            errorRemind.removeFromParent();
-        }
-        showLoading();
+        enterState(PageState.LOADING);
         PARAM p = this.param;
         cancelRpc();
 
